The body hash that goes into every request signature can only be computed from a String. Requests whose bodies are binary, such as file uploads, compressed payloads or other non-UTF-8 content, cannot be hashed faithfully. The bytes would have to be squeezed through a String first, which can alter them, so the hash would not describe the bytes actually sent. Large bodies also have to be held in memory as text just to be hashed.

The signing utilities should hash request bodies given as raw bytes or read from a stream. The hex output must match the existing text helper for the same bytes. Existing text-based callers must behave exactly as today.

Today `sha256Hex` takes a String, maps null to an empty string, encodes it as UTF-8, digests it with SHA-256 and hex-encodes the result through `toHex`. Its output is what callers pass as `bodyHash` into `sign`. I know the security layer does exactly that: it hashes `body` with `sha256Hex` and passes the result as the last canonical field. So the body hash is defined over the UTF-8 bytes of a String. That is only correct when the body really is UTF-8 text.

For anything else the gap is concrete. Take a two-byte body 0xFF 0xFE. To use the current helper, a caller would have to build a String from those bytes. Decoding them as UTF-8 turns each invalid byte into U+FFFD. Re-encoding gives EF BF BD EF BF BD, six bytes that have nothing to do with what goes over the wire. The resulting hash would never match one computed over the actual payload. Text bodies are fine. Binary bodies have no correct path at all.

The outcome I want is that the digest can be computed directly over bytes, in two forms. The first is a `byte[]`, for bodies already in memory. The second is an `InputStream`, for bodies too large to buffer comfortably, such as file uploads. Both must produce the same lowercase hex format as the text variant, because the value ends up in the canonical string. For UTF-8 text, hashing the String, its UTF-8 bytes or a stream of those bytes must all give the same hex.

I could add a charset parameter to the String version instead. That still forces binary data through a String, so it does not solve the problem. I could also have callers compute the digest themselves. That would spread the exact hex formatting across the codebase, when `toHex` here is the single place that defines it, zero padding included. Overloading `sha256Hex` keeps one name for "hash the body for signing", whatever form the body is in.

To avoid three copies of the `MessageDigest.getInstance("SHA-256")` try/catch, I factor it into a small private helper. It keeps the existing failure behaviour: a `NoSuchAlgorithmException` is rethrown as a RuntimeException with the same message "SHA-256 算法不可用". The String overload then reduces to converting its input to UTF-8 bytes and delegating to the `byte[]` overload. The null-to-empty rule stays in the String overload exactly as it reads now, and I keep the comment that documents it.

Null handling should be consistent across the overloads. The String version treats null as empty rather than rejecting it. So a null `byte[]` is hashed as an empty array, and a null `InputStream` is treated as an empty stream. For all three, null gives the digest of zero bytes, e3b0c442…b855, the same value `sha256Hex((String) null)` produces today. A caller moving from the text helper to a byte helper therefore sees no change for absent bodies.

The stream overload reads to end of stream in fixed-size chunks, 8192 bytes at a time, feeding each chunk to `digest.update` with the actual count read. That matters because `read` may return fewer bytes than the buffer holds. It does not close the stream, because the caller owns it and may need to reset or reuse it. The Javadoc says so explicitly. Read failures surface as a checked `IOException` instead of being wrapped. Unlike a missing algorithm, an I/O failure is something callers can reasonably handle, and the method signature makes it visible. This needs imports for `java.io.IOException` and `java.io.InputStream`.

One compatibility point needs care. With three single-argument overloads, a call with a bare `null` literal would no longer compile because it becomes ambiguous. The known call site passes a typed `body` variable, which is probably a String, so it keeps resolving to the String overload and gets the same result as today. Any other caller passing a literal null would probably need a cast. That seems unlikely for a body hash, but it is worth checking.

Nothing about the signature protocol changes. `buildCanonicalString` and `sign` are untouched, and so are the field order and the two HMAC stages. The new overloads only offer more accurate ways to compute the `bodyHash` string that is already passed in. I also document the `bodyHash` parameter on `buildCanonicalString` to point at the hashing helpers. I update the file header, which currently describes the digest helper without saying what input it takes, to mention bytes and streams.

Tests should pin down several things. First, `sha256Hex("abc")`, `sha256Hex("abc".getBytes(UTF_8))` and `sha256Hex(new ByteArrayInputStream(...))` over the same bytes all return the known SHA-256 of "abc". Second, the three null forms all return the empty-input digest. Third, a stream longer than one buffer, say 20000 bytes, hashes to the same value as the equivalent `byte[]`. That exercises the partial-chunk path. Fourth, a binary array such as 0xFF 0xFE differs from the hash of its lossy String round-trip, which documents why these overloads exist. A final check should confirm the stream is left open after hashing.

@@ -2,13 +2,16 @@
  * Static helpers for request signing. Seven request fields are joined into a newline-separated
  * canonical string, which is signed with HMAC-SHA256 under one key. The hex result is then signed
  * again with HMAC-SHA256 under a second key, and the final value is returned as lowercase hex. A
- * plain SHA-256 hex digest helper is also provided, and all results go through the same hex
- * encoder.
+ * plain SHA-256 hex digest helper is also provided for body hashing; it accepts text (hashed as
+ * UTF-8), raw bytes, or a stream, so binary or large bodies can be hashed without going through a
+ * String. All results go through the same hex encoder.
  */
 package com.garnorex.http.security.signature;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -30,6 +33,7 @@
      * 构建待签名的规范字符串（各字段以换行分隔）
      *
      * @param timestamp 时间戳
+     * @param bodyHash  请求体的 SHA-256 十六进制摘要，可由 sha256Hex 的文本、字节或流版本计算
      */
     public static String buildCanonicalString(
             String method, String path, String queryString,
@@ -70,14 +74,32 @@
      * SHA-256 摘要
      */
     public static String sha256Hex(String data) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // A null input is hashed as an empty string rather than rejected.
-            byte[] hash = digest.digest((data != null ? data : "").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            return toHex(hash);
-        } catch (java.security.NoSuchAlgorithmException e) {
-            throw new RuntimeException("SHA-256 算法不可用", e);
+        // A null input is hashed as an empty string rather than rejected.
+        return sha256Hex((data != null ? data : "").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * SHA-256 摘要（原始字节），适用于二进制请求体；null 视为空字节数组
+     */
+    public static String sha256Hex(byte[] data) {
+        MessageDigest digest = newSha256Digest();
+        byte[] hash = digest.digest(data != null ? data : new byte[0]);
+        return toHex(hash);
+    }
+
+    /**
+     * SHA-256 摘要（流式读取），适用于较大的请求体；读取至流末尾但不关闭流，null 视为空流
+     */
+    public static String sha256Hex(InputStream in) throws IOException {
+        MessageDigest digest = newSha256Digest();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
         }
+        return toHex(digest.digest());
     }
 
     /**
@@ -100,6 +122,17 @@
     }
 
     /**
+     * 获取 SHA-256 摘要实例
+     */
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new RuntimeException("SHA-256 算法不可用", e);
+        }
+    }
+
+    /**
      * 字节转十六进制
      */
     private static String toHex(byte[] bytes) {
